In an occupied Cloud slot, two separate conditions decide whether a carried Pokémon can be dropped there: one for taps and one for the drop target passed to the slot. They agree today, but a change to one could leave a slot that advertises a drop its tap refuses, or the reverse. The rule should be stated once, with tap and drop behaviour unchanged.

An occupied slot answers the question "may the carry land here?" twice. `selectAction` walks an if/else chain: `bulkMode` first, then `carried`, then `carry != null && cloudTarget != null`, which calls `store.requestDrop(cloudTarget)`. Further down, `dropTarget` is null when `state.carry == null || carried || bulkMode`, and is `cloudTarget` otherwise. These are the same rule in two shapes, one spread over the branch order and the other written as a single negated condition. Nothing ties them together, so a new exclusion added to `dropTarget` would not reach the tap.

I want to compute `dropTarget` before `selectAction` and let the tap branch on it. By the time the chain reaches the drop branch, `bulkMode` and `carried` are both false, so `dropTarget` is non-null exactly when `state.carry` and `cloudTarget` are both non-null. That is the present condition, so the branch can simply be `dropTarget != null`. With five outcomes and no nesting, a `when` also shows the priority more plainly than the if/else ladder. The local `carry` then has only one reader left, the `activateFocusedSlot` branch, so that branch can test `state.carry` directly.

Two examples confirm the equivalence. Suppose A is carried and the user taps B, with `bulkMode` and `carried` false and `cloudTarget` set. Today the third branch requests a drop at `cloudTarget`, and `dropTarget` is that same value; afterwards `dropTarget` is still `cloudTarget`, and the tap requests a drop there. If B's slot is reserved instead, `cloudTarget` is null, so both forms fall through to `store.activateFocusedSlot()`, because a carry exists but there is no target. Tapping the carried entry itself still reaches `store.clearCarry()`, since `carried` is tested before `dropTarget`.

The `remember` keys need some care. The lambda will capture `dropTarget` and no longer `cloudTarget`, so `dropTarget` takes its place as a key. `state` has to stay, because the lambda still reads `state.carry`, and the comment about stale carries remains correct. `bulkMode` and `carried` stay as well, because they are still tested directly. I also leave the type of `dropTarget` inferred rather than declaring it as `DropTarget?`. The tap passes `cloudTarget` to `requestDrop` today, and the inferred type keeps that argument's static type the same, whatever parameter type the store declares. `PokemonSlot` accepts a `DropTarget?` value today, so the narrower type should fit there too.

I considered a helper function for the rule, but it would need four inputs for a decision used only inside this branch, and a local value is enough. The order of the tap outcomes must not move, and `activateSlot()` must still run first. A test should pin down the five tap outcomes: bulk mode, the carried entry, a carry with a target, a carry without one, and no carry. It should also check that the slot receives a non-null drop target only in the third case.

@@ -89,25 +89,24 @@
         val queuedInSelection = bulkSelectionKeys.contains(selection.key)
         val pending = entry.state == PcVaultState.PENDING_DEPOSIT
         val recovery = entry.recoveryRequired
+        // No drop while nothing is carried, onto the carried entry itself, or in bulk mode;
+        // otherwise cloudTarget, which is null for reserved slots or no box. Taps and the slot's
+        // own drop handling both follow this value.
+        val dropTarget = if (state.carry == null || carried || bulkMode) null else cloudTarget
         // Keyed on state, so the click reads the carry from the latest state and not a stale one.
-        val selectAction: () -> Unit = remember(activateSlot, state, bulkMode, store, selection, carried, cloudTarget) {
+        val selectAction: () -> Unit = remember(activateSlot, state, bulkMode, store, selection, carried, dropTarget) {
             {
                 activateSlot()
-                val carry = state.carry
                 // The order matters: bulk mode wins, then tapping the carried entry again drops
                 // the carry, then a carry lands here if the slot can take it (carrying A and
                 // tapping B in an unreserved slot requests a drop at this box and slot), and only
                 // with no carry does the overview open.
-                if (bulkMode) {
-                    store.extendBulkSelection(selection)
-                } else if (carried) {
-                    store.clearCarry()
-                } else if (carry != null && cloudTarget != null) {
-                    store.requestDrop(cloudTarget)
-                } else if (carry != null) {
-                    store.activateFocusedSlot()
-                } else {
-                    store.openOverview(selection)
+                when {
+                    bulkMode -> store.extendBulkSelection(selection)
+                    carried -> store.clearCarry()
+                    dropTarget != null -> store.requestDrop(dropTarget)
+                    state.carry != null -> store.activateFocusedSlot()
+                    else -> store.openOverview(selection)
                 }
             }
         }
@@ -119,9 +118,6 @@
         } else {
             null
         }
-        // No drop while nothing is carried, onto the carried entry itself, or in bulk mode;
-        // otherwise cloudTarget, which is null for reserved slots or no box.
-        val dropTarget: DropTarget? = if (state.carry == null || carried || bulkMode) null else cloudTarget
         // Only the slot whose selection key matches the menu's source shows the menu.
         val actionMenu = state.actionMenu?.takeIf { it.source.key == selection.key }
         val actionItems = state.actionOptions(selection)
